When a program copy is started after an earlier one on the same view model, for example to retry a failed copy, the days and tabs titles begin with the count the previous copy reached. They can then read more copied than the total, and the tabs title stays wrong if the new copy reports no bonuses. Each copy's progress should start at zero and always match its own total.

Each title is built today from two independent subjects, a total and a copied count. daysCopied and tabsCopied get their 0 only once, from createDefault when the view model is constructed. start declares fresh local days and bonuses counters, but it pushes only the new totals, so the subjects still hold the last count of whatever ran before. The local counters look like a reset, yet the titles never hear about it until the first event of the new run arrives.

Take a first copy of 5 days that runs to the end, followed by a second one of 3 days. Assuming combineWith pairs the latest value of each side, which the existing destructuring suggests, the push of the new total formats 5 of 3, and that stays on screen until the first DAY event turns it into 1 of 3. The tabs row is worse: if the first run reached 2 and the second has no tabs, no BONUS event comes to correct it and it keeps reading 2 of 0. With the new lines the same second start publishes 0 to 3 and 0 to 0, so the titles read 0 of 3 and 0 of 0 at once, and the first DAY event gives 1 of 3.

The smallest remedy would be pushing 0 into both counters at the top of start. That works for the final value, but with separate subjects one of the two pushes always goes first, so a title is briefly formatted from one run's count and another run's total. Publishing the count and its total together as a single Pair removes that state altogether. It also means an event from an earlier run that is somehow still active carries its own total with it, so the text is at least coherent. Two overlapping runs would still take turns writing the same titles; I am not cancelling the earlier one, because stopping a copy halfway is a different decision from showing its progress correctly.

The totals become local values in start, captured by the event handler alongside the counters. The new subjects have no initial value, so the titles stay unset until the first start, and that start still opens at 0 of the total. The format arguments remain copied first and total second. Nothing here uses combineWith any more, so its import goes too. The factory only passes the handler to the constructor and the layout binding only receives the view model, so neither is affected: the constructor, daysText, tabsText and the signature of start all stay as they are.

A test should start a copy of 5 days, let it emit several DAY and BONUS events, then start one of 3 days and no tabs on the same instance and check both titles before any further event. It should also record every value daysText takes across the second start, to pin down that no mixed pair such as 5 of 3 appears in between.

@@ -17,7 +17,6 @@
 import com.norrorex.bodysite.presentation.BodySiteViewModel
 import com.norrorex.bodysite.presentation.components.ItemListener
 import com.norrorex.bodysite.utils.Title
-import com.norrorex.bodysite.utils.extensions.combineWith
 
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,27 +27,24 @@
 class ProgramCopyViewModel @Inject constructor(private val copyProgram: CopyProgramHandler) : BodySiteViewModel() {
 
     /**
-     * Totals have no initial value and are set only by start.
+     * Copied count paired with the total of the same run. They are published together, so a title
+     * never shows the count of one copy against the total of another. There is no initial value;
+     * start sets the first one.
      */
-    private val totalDays: BehaviorSubject<Int> = BehaviorSubject.create()
-    private val totalTabs: BehaviorSubject<Int> = BehaviorSubject.create()
-    /**
-     * Counts begin at 0, so each title has a copied value before the first copy event.
-     */
-    private val daysCopied: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
-    private val tabsCopied: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    private val daysProgress: BehaviorSubject<Pair<Int, Int>> = BehaviorSubject.create()
+    private val tabsProgress: BehaviorSubject<Pair<Int, Int>> = BehaviorSubject.create()
     val daysText: ObservableField<Title> = ObservableField()
     val tabsText: ObservableField<Title> = ObservableField()
 
     init {
         // Formatted as "copied of total"
-        totalDays.combineWith(daysCopied)
-            .map { (total, copied) -> Title.Formatted(R.string.plan_days_copied_formatted, copied, total) }
+        daysProgress
+            .map { (copied, total) -> Title.Formatted(R.string.plan_days_copied_formatted, copied, total) }
             .subscribe(daysText::set)
             .addTo(disposables)
 
-        totalTabs.combineWith(tabsCopied)
-            .map { (total, copied) -> Title.Formatted(R.string.plan_tabs_copied_formatted, copied, total) }
+        tabsProgress
+            .map { (copied, total) -> Title.Formatted(R.string.plan_tabs_copied_formatted, copied, total) }
             .subscribe(tabsText::set)
             .addTo(disposables)
     }
@@ -62,17 +58,20 @@
         // days title reads 3 of the total.
         var days = 0
         var bonuses = 0
-        totalDays.onNext(copy.data.days)
-        totalTabs.onNext(copy.data.tabs)
+        val totalDays = copy.data.days
+        val totalTabs = copy.data.tabs
+        // Every run opens at 0 of its own total, whatever an earlier run had reached.
+        daysProgress.onNext(0 to totalDays)
+        tabsProgress.onNext(0 to totalTabs)
 
         // On completion, the new plan goes to the listener, which opens its preview. The subscription
         // is held in disposables, so it ends with this view model.
         copyProgram.execute(CopyProgram(copy, disposables))
             .subscribeBy(onError = { it.printStackTrace() }, onComplete = { listener.clicked(copy.data.run { ProgramInfo(newId, null, null, null, null, newTitle, null) }) }, onNext = {
                 when (it) {
-                    CopyProgramType.DAY -> daysCopied.onNext(++days)
+                    CopyProgramType.DAY -> daysProgress.onNext(++days to totalDays)
                     // BONUS events drive the tabs counter; any other event type is ignored.
-                    CopyProgramType.BONUS -> tabsCopied.onNext(++bonuses)
+                    CopyProgramType.BONUS -> tabsProgress.onNext(++bonuses to totalTabs)
                     else -> {
                     }
                 }
